When sorting by location fails to get a position, the reload can go out with bad coordinates. If the wait times out, the list reloads with whatever was stored before: null the first time, or the position from an earlier selection. A fix that carries no real position (missing, 0/0 or out of range) is taken as genuine, or crashes.

Each location selection should start without coordinates. Unusable fixes should be ignored while the wait continues. When no position is obtained, the reload should carry an empty string, as it already does when location is disabled, and should happen only once.

Choosing the location option starts a wait that can end in three ways: a fix arrives, the location service reports that it is not enabled, or the 3000 ms timeout runs. Only the second deals properly with having no position, because onNotEnable sets lbs to the empty string before reloading. The timeout sets haveHandled and calls handle() without touching lbs, so the reload uses whatever the field happens to hold at that moment.

What it holds depends on history. The field is declared without an initial value, so on the first location selection a timeout reloads with lbs equal to null. If an earlier selection stored "120.5,30.25" and the user comes back to location sorting later, a timeout reloads with "120.5,30.25" even though nothing has confirmed that position this time. ProductListViewController passes the result of getLbs() on to its own callers, so the null or the old position probably ends up in the list request.

The fix path has the opposite weakness: it trusts everything. onGetLocation turns the two coordinates into a string and reloads straight away. An Android location whose position was never set reads 0.0 for both values, so it becomes "0.0,0.0", the list is sorted around a point in the ocean, and the timeout is cancelled although no position was obtained. A null location throws on the first getter call.

I want "no position" to have one representation, and the empty string is the natural choice because onNotEnable already uses it. Giving lbs that value at declaration removes the null. Clearing it again when a location selection begins removes the old position. I do this just before the timeout is posted, and startLocation is called only after that, so even a callback delivered synchronously from startLocation writes after the clearing and is not overwritten by it.

Clearing only inside the timeout runnable is the obvious alternative, but it leaves the old coordinates in place during the wait, when anything reading the field would still take them for current. Keeping the old fix as a fallback is also conceivable, since an approximate position can be better than none. I decide against it because nothing records how old the fix is, and the disabled case already discards it.

For unusable fixes I add a small check, isUsableFix, which rejects a null location, the 0/0 pair, and values beyond 180 degrees of longitude or 90 of latitude. Writing the range test as "less than or equal" also rejects NaN, because any comparison with NaN is false. A rejected fix makes onGetLocation return before it touches anything: lbs keeps its value, the flag stays clear and the timeout stays armed. With a first fix of 0.0 and 0.0, the present lines store "0.0,0.0" and reload at once. The new lines store nothing, and a later fix of 120.5 and 30.25 gives "120.5,30.25" and one reload, or the timeout reloads with the empty string. I do not treat a bad fix as an immediate failure, because a good one may still follow within the wait.

The AMap object may well carry an error code of its own, but which accessor exists depends on the SDK version and I would have to check that first. The coordinates are what this code actually uses, so validating them is enough and ties the check to nothing new. The cost is that a genuine position at exactly 0/0 is refused. That point is open sea, so I accept it. A position with only one coordinate at zero, on the equator or the prime meridian, still passes.

The three endings also repeat the same steps in different orders. The fix path calls handle() before setting haveHandled, while the other two set it first. Both callbacks cancel the runnable captured by their own click, not the one currently pending. If a callback from an earlier location selection arrives after a new one has begun, it can reload and still leave the new timeout armed, which then reloads again. Whether the location controller ever delivers such a late callback has to be checked there, but the code here need not depend on it.

So I put the ending into one method on the click listener, reloadOnce. It returns if the flag is already set, sets it, cancels the timeout held in pendingTimeoutHandler and pendingTimeout, and then notifies the handler if there is one. Those two fields are assigned before startLocation is called, so they are ready for any callback of the current selection. When the timeout itself is the caller, removing its own runnable is harmless. A usable fix that arrives after the timeout still updates lbs without a second reload, as it does today.

A test should pin down four cases: a first selection that times out reloads once with an empty string and not null; a second selection that times out after an earlier good fix also gives an empty string; a 0/0 or null fix causes neither a reload nor an exception, and a good fix after it reloads once; and a good fix in time gives "120.5,30.25" with no further reload when the 3000 ms have passed.

@@ -2,7 +2,7 @@
  * Shows four sort options (default, rating, sales volume, location) as tagged items inside the
  * lay_product_order child of the supplied view, with the default selected at construction. Tapping
  * a different option recolors the items through setOrderType and tells the OrderChangeHandler to
- * reload. For the location option the reload waits for a location fix, a location-disabled report,
+ * reload. For the location option the reload waits for a usable fix, a location-disabled report,
  * or a 3000 ms timeout, whichever comes first, and the fix is kept as a "longitude,latitude"
  * string returned by getLbs. onDestory releases the location controller.
  */
@@ -34,7 +34,11 @@
 	ViewGroup orderView;
 	List<ViewGroup> orderItemViews;
 	String orderType;
-	String lbs;
+	/**
+	 * "longitude,latitude" of the latest usable fix, or the empty string when the current location
+	 * selection has not produced one. Never null.
+	 */
+	String lbs = "";
 	ListViewOrderLocationController listViewOrderLocationController;
 	OrderChangeHandler handler;
 	/**
@@ -96,6 +100,19 @@
 				// of that item, so that handle() runs at most once for each selection of the
 				// location option.
 				boolean haveHandled = false;
+
+				/**
+				 * Ends the wait for a location: cancels the pending timeout and reloads, unless
+				 * this selection has already been reloaded.
+				 */
+				private void reloadOnce() {
+					if (haveHandled)
+						return;
+					haveHandled = true;
+					pendingTimeoutHandler.removeCallbacks(pendingTimeout);
+					if (ListViewOrderController.this.handler != null)
+						ListViewOrderController.this.handler.handle();
+				}
 
 				@Override
 				public void onClick(View view) {
@@ -122,13 +139,14 @@
 							final Runnable runnable = new Runnable() {
 								@Override
 								public void run() {
-									// On timeout the flag is set first, so a fix that arrives
-									// later only updates lbs and does not reload a second time.
-									haveHandled = true;
-									if (ListViewOrderController.this.handler != null)
-										ListViewOrderController.this.handler.handle();
+									// A fix that arrives after the timeout only updates lbs and
+									// does not reload a second time.
+									reloadOnce();
 								}
 							};
+							// Forget the fix of an earlier selection, so that a timeout reloads
+							// without coordinates instead of with outdated ones.
+							ListViewOrderController.this.lbs = "";
 							handler.postDelayed(runnable, 3000);
 							pendingTimeoutHandler = handler;
 							pendingTimeout = runnable;
@@ -139,28 +157,20 @@
 			                    	// runs if it has not happened yet, and the pending timeout is
 			                    	// cancelled.
 			                    	ListViewOrderController.this.lbs = "";
-			                		if (!haveHandled) {
-		                				haveHandled = true;
-		                				if (ListViewOrderController.this.handler != null)
-		                					ListViewOrderController.this.handler.handle();
-		                				if (handler != null)
-		                					handler.removeCallbacks(runnable);
-				            		}
+			                    	reloadOnce();
 			                    }
 
 			                    @Override
 			                    public void onGetLocation(AMapLocation location) {
+			                    	// Keep waiting after an unusable fix: a better one may follow,
+			                    	// and otherwise the timeout triggers the reload.
+			                    	if (!isUsableFix(location))
+			                    		return;
 			                    	// Longitude comes first: a fix at longitude 120.5 and latitude
 			                    	// 30.25 gives "120.5,30.25". Later fixes keep overwriting lbs,
 			                    	// but only the first one before the timeout triggers handle().
 			                    	ListViewOrderController.this.lbs = Double.toString(location.getLongitude()) + "," + Double.toString(location.getLatitude());
-				            		if (!haveHandled) {
-				            			if (ListViewOrderController.this.handler != null)
-				            				ListViewOrderController.this.handler.handle();
-				            			if (handler != null)
-				            				handler.removeCallbacks(runnable);
-				            			haveHandled = true;
-				            		}
+			                    	reloadOnce();
 			                    }
 
 			                    @Override
@@ -187,6 +197,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a fix carries a real position. A location whose position was never set reads
+	 * 0.0 for both coordinates, and NaN fails the range check.
+	 */
+	private static boolean isUsableFix(AMapLocation location) {
+		if (location == null)
+			return false;
+		double longitude = location.getLongitude();
+		double latitude = location.getLatitude();
+		if (longitude == 0 && latitude == 0)
+			return false;
+		return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+	}
+
 	private void setOrderType(String newOrderType) {
 		for (ViewGroup orderItemView : orderItemViews) {
 			String orderType = (String) orderItemView.getTag();
